An authorization check often concerns a URL that carries query parameters, such as a filtered query. Today the URL can only be set as one finished string, so every script author has to join and encode the query by hand. A space or ampersand in a value, an existing query or a fragment easily leads to a check of a different URL than the one meant. It should be possible to add one parameter at a time to the URL already set, correctly encoded and placed. An empty or null name, a null value or an unset URL should be refused. Plain URL setting must stay as it is.

The params object stores the URL as an opaque string: setURL hands its argument to the schema object and getURL reads it back. That is right for a complete URL, but it gives no help when the URL is assembled. The answer to an authorization check depends on the exact URL asked about, so an assembly mistake does not necessarily show up as an error. It can just as well produce a confident answer to the wrong question.

Take a stored URL of /api/query?type=vm and a filter whose value is name==web server&1. With the present methods the obvious step is to read the URL, append &filter= and the value, and set it again. What gets stored is /api/query?type=vm&filter=name==web server&1. It contains a raw space, and the ampersand ends the filter early, so a reader of that query sees a filter of name==web server and a separate parameter called 1. With addQueryParameter the stored text becomes /api/query?type=vm&filter=name%3D%3Dweb%20server%261, which keeps the whole value together.

Position is the other half of the problem. For /api/query#top, appending page=2 by hand at the end gives /api/query#top?page=2, where the parameter is now part of the fragment and there is no query at all. I cut the string at the first hash, add the parameter to the front part, and put the fragment back, so the result is /api/query?page=2#top. Looking for the question mark only after the cut also means that one inside a fragment is not mistaken for the start of a query.

I considered making setURL encode what it receives, and I reject that. A complete URL may already contain percent escapes, and encoding it again would turn %20 into %2520. There is also no reliable way to tell whether an ampersand in a finished string is a separator or data. Callers already rely on the plain setter: ServiceJobsTest sets an HTTP method of GET, a URL and a user before using the object. So setURL stays a pass-through, and the encoding happens where name and value are still separate and the answer is unambiguous.

I also prefer not to keep a separate list of parameters in the wrapper and join it later. The wrapped schema object is the only state here, and loadFromXml replaces that object outright; a second store beside it could then describe a URL that is no longer there. Reading the current URL from the schema object and writing the extended one back keeps a single source of truth, and getURL immediately shows the result.

The separator needs some care. Without a question mark the parameter starts a query. If the question mark is the last character, or the text ends in an ampersand, nothing more is needed. Otherwise an ampersand goes in between. I compare the position of the first question mark with the last index rather than testing whether the string ends in one, because a later question mark is legal inside a query value: /api/query?a=b? must become /api/query?a=b?&page=2, not lose its separator.

For encoding, URLEncoder from the standard library does nearly everything, but it follows form rules and writes a space as a plus sign. Some servers read a plus in a URL literally, whereas %20 is understood either way, so I replace each plus in the output. That is safe because a plus in the input has already become %2B by then. The charset is UTF-8, matching the choice loadFromXml already makes. The overload taking a charset name declares UnsupportedEncodingException; since every Java platform must support UTF-8, I wrap it in an IllegalStateException instead of burdening callers with a checked exception.

Bad input should stop at the call. A null or empty name raises IllegalArgumentException with the argument's name as its message, in the manner of loadFromXml and its xml argument. A null value gets the same treatment: dropping it silently or sending a bare name would once more check a URL the author did not intend. An empty value is legitimate and yields name= with nothing after it. If no URL has been set, there is nothing to extend, so I raise IllegalStateException. All these checks come before anything is written, so a refused call leaves the stored URL alone.

Repeating a name adds a second parameter rather than replacing the first, since repeated names are valid in a query and replacing would mean parsing text that the caller supplied. The comment on the method says so. The comment at the top of the source also needs a word, because it describes the string fields purely as pass-through. Whether the scripting side picks up a new public method by itself probably depends on the plugin's metadata generation, and that still has to be checked.

A test should pin down the two examples above through getURL, plus a URL without a query, one ending in a question mark, one ending in an ampersand, and the query value that itself ends in a question mark. It should confirm that a literal plus comes out as %2B and a non-ASCII character as its UTF-8 escapes, so é gives %C3%A9. Each refused input deserves a case that also asserts the URL is unchanged. Finally, a URL with existing escapes passed to setURL should come back character for character.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AuthorizationCheckParamsType schema object, which holds a URL, an HTTP method and a
  * user reference, plus free-form attributes and vCloud extensions. String fields pass straight
- * through to the schema object. The user is converted between the schema's reference type and the
+ * through to the schema object, and addQueryParameter extends the stored URL by one encoded
+ * query parameter. The user is converted between the schema's reference type and the
  * plugin's Reference wrapper on each get and set. Instances start from a schema object made by
  * createJAXBObjectInstance, or wrap an existing one via getInstance. loadFromXml swaps in a parsed
  * object.
@@ -17,8 +18,10 @@
 import com.vmware.vmo.plugin.vcloud.model.schema.objects.VCloudExtension;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.namespace.QName;
@@ -78,6 +81,30 @@
     }
 
     /**
+     * Adds one query parameter to the stored URL, with name and value percent-encoded as UTF-8.
+     * It goes behind any query already there and ahead of a fragment. The rest of the URL is kept
+     * as it is, so adding the same name twice gives two parameters.
+     */
+    public void addQueryParameter(String name, String value) {
+        if (name == null || name.isEmpty())
+            throw new IllegalArgumentException("name");
+        if (value == null)
+            throw new IllegalArgumentException("value");
+        String url = this.extensibleType.getURL();
+        if (url == null)
+            throw new IllegalStateException("URL is not set");
+
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        this.extensibleType.setURL(url + getQuerySeparator(url) + encodeQueryPart(name) + "="
+                + encodeQueryPart(value) + fragment);
+    }
+
+    /**
      * Wraps the stored user through Reference.getInstance on every call rather than keeping a
      * wrapper in a field.
      */
@@ -127,4 +154,26 @@
         this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Returns what has to stand between the given URL, which has no fragment, and a further query
+     * parameter. Only the first question mark starts the query, later ones belong to its text.
+     */
+    private static String getQuerySeparator(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0)
+            return "?";
+        if (queryStart == url.length() - 1 || url.endsWith("&"))
+            return "";
+        return "&";
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            // URLEncoder writes a space as a plus sign. A plus in the input is %2B by then.
+            return URLEncoder.encode(part, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
